PreviewFragment describes how to load its image twice, once when the view is created and once when the fragment starts. The two descriptions have to be kept identical by hand, so changing the cache policy or scaling in one and missing the other would make the preview depend on which load finished last. Describe the load in one place. Also tidy the long-winded null and type checks around the position and the tap handling, and drop the lifecycle override that does nothing. What the user sees, when loads happen, and how failures behave must stay the same.

The fragment loads its picture at two moments, in onCreateView right after attach_image is looked up, and again in onStart. Each of these places builds its own RequestOptions with DiskCacheStrategy.NONE, skipMemoryCache(true) and centerInside(), and passes PreviewActivity.pathList[imageNum] to Glide. Each also wraps the call in its own try block with the same catch body. The only differences are line breaks and comments, so this is one operation written out twice.

That matters because the options carry a real decision. Both caches are skipped so that each load reads the file as it is on disk at that moment. If someone relaxed that in onCreateView and overlooked onStart, the two loads would follow different rules for the same ImageView. The later load would normally decide what stays on screen, which is a confusing thing to debug. The comment explaining the cache choice stands only in onCreateView, so a reader of onStart does not even learn why the options are there.

I move the whole operation into a private loadImage() that takes no parameters, since everything it needs is already in imageNum and imageView. Both lifecycle methods then call it. The try and catch go with it, because the error handling is just as duplicated as the options. Sharing only the RequestOptions would leave the path lookup, the Glide chain and the catch body in two copies, so that would solve less than half of the problem.

The other obvious route is to delete the load in onCreateView and rely on onStart, since onStart follows in the normal lifecycle. I decide against it here. It would change when the first request is issued and how many requests there are, and the image is meant to appear exactly as it does today. Whether the first load is worth keeping is a separate question, and with a single function it becomes a matter of one call.

The failure path deserves care, because it is odd. The catch block prints the stack trace and then evaluates PreviewActivity.pathList[imageNum] again for the log message. With imageNum at -1, the lookup inside the try should throw, assuming pathList is an ordinary list. The same lookup in the catch block then throws a second time, and that exception leaves onCreateView. After the change the same sequence happens inside loadImage(), and the exception still passes through onCreateView to its caller. I keep this on purpose, because swallowing the error would be a change of behaviour and not a simplification.

For an ordinary case, take PreviewFragment.newInstance(2), with pathList holding three entries. PreviewActivity creates its pages through newInstance(position), so this is the normal way in. Today onCreate reads 2, and both onCreateView and onStart request pathList[2] with both caches skipped and centerInside() applied. With the new code onCreate still reads 2, and loadImage() runs twice with exactly that path and those options.

Reading the position can be said more briefly. The present line tests arguments for null, then asserts with !! that it is not null, and otherwise yields -1. A safe call followed by ?: -1 expresses the same rule without the assertion. If arguments is null, the result is -1. If the Bundle exists without the key, getInt returns 0, which is not null, so the fallback does not apply and imageNum is 0 as before. The comment above that line therefore stays correct.

The tap handling has the same kind of noise: an is check followed by an unconditional cast, once for PhotoView and once for PreviewActivity. Safe casts do both steps at once. If attach_image is a plain ImageView, photoView is null and no listener is set, as today. The activity is still looked up inside the listener, at the time of the tap, so a detached fragment yields null and clickPage() is not called. I keep photoView as a local value, because it makes the condition for attaching the listener easy to see.

The onActivityCreated override only passes savedInstanceState to super. Without it the inherited method runs directly with the same argument, so removing the override has no effect on the lifecycle. The non-null assertion on imageView now sits in loadImage(), so its explanation has to cover both callers: onCreateView assigns the field just before calling, and onStart runs after onCreateView. I put that in the function's comment and place the note on caching beside the options.

A test should pin down the things that could slip in such a rewrite. A fragment without arguments must end up with -1, and one whose Bundle lacks the key must end up with 0. Creating and starting the view must issue two loads for the same path, both with the caches skipped. A tap must reach clickPage() once when the host is a PreviewActivity and do nothing under any other host. The loading checks probably need an instrumented test, since they depend on Glide and a real fragment lifecycle.

@@ -43,13 +43,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If arguments exist but lack the key, getInt returns 0, so the first path is used.
-        imageNum = if (arguments != null) arguments!!.getInt(IMAGE_DATA_EXTRA) else -1
+        imageNum = arguments?.getInt(IMAGE_DATA_EXTRA) ?: -1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val v = inflater.inflate(R.layout.fragment_preview, container, false)
         imageView = v.findViewById<ImageView>(R.id.attach_image)
+        loadImage()
+
+        // The click handler is only attached when attach_image is a PhotoView; the activity check
+        // also covers a detached fragment, where activity is null.
+        val photoView = imageView as? PhotoView
+        photoView?.setOnClickListener {
+            (activity as? PreviewActivity)?.clickPage()
+        }
+        return v
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadImage()
+    }
+
+    /**
+     * Loads the image at imageNum into imageView. onCreateView sets imageView before calling this,
+     * and onStart runs after onCreateView, so the non-null assertion holds for both.
+     */
+    private fun loadImage() {
         try {
             // Disk and memory caches are both skipped, so each load reads the file as it is on
             // disk at that moment.
@@ -61,43 +82,6 @@
             e.printStackTrace()
             Log.d("aaa", "filePath: " + PreviewActivity.pathList[imageNum])
         }
-
-        // The click handler is only attached when attach_image is a PhotoView; the activity check
-        // also covers a detached fragment, where activity is null.
-        if (imageView is PhotoView) {
-            val photoView = imageView as PhotoView
-            photoView.setOnClickListener {
-                if (activity is PreviewActivity) {
-                    val pa = activity as PreviewActivity
-                    pa.clickPage()
-                }
-            }
-        }
-        return v
-    }
-
-    override fun onStart() {
-        super.onStart()
-        try {
-            val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .centerInside()
-            // imageView was set in onCreateView, which runs before onStart, so the non-null
-            // assertion holds here.
-            Glide
-                    .with(this)
-                    .load(PreviewActivity.pathList[imageNum])
-                    .apply(options)
-                    .into(imageView!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("aaa", "filePath: " + PreviewActivity.pathList[imageNum])
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
     }
 
     companion object {
